The paging test builds its 360 tiles by encoding a fresh PNG for every tile, although every tile carries the same blue image. The shared image helper also leaves each bitmap's native pixels to the garbage collector. Set-up should do this work once and free the pixels promptly.

In the paging test, the set-up loop calls png(Color.BLUE) once per tile, 360 times. The class runs in native graphics mode, so each call allocates a native 16×16 ARGB_8888 bitmap, fills it, and runs a real PNG compression. Every call gets the same argument, so all 360 results are the same bytes. Only the titles differ from tile to tile. That makes the loop the one place in this class where png is a hot path, and nearly all of its work is repeated.

The fix that follows from the loop itself is to encode once before the loop and pass the same array to every server.materials.add call. For example, 360 tiles now cost 360 bitmap allocations and 360 compressions. Afterwards they cost one of each, and the server still gets 360 entries titled "Tile 0" to "Tile 359". I prefer this to a per-colour memo inside png. The only caller that repeats a colour is this loop, and a memo would hand out one shared mutable array to LibraryTest and to every other test. The server probably stores the bytes without changing them. Even so, each tile would serve exactly the same content as before, because the encoded bytes were identical anyway.

The second weakness is in png itself. It never recycles the bitmap, so native pixel memory stays allocated until the finalizer runs. I wrap the body in try/finally and call bitmap.recycle() once compress has written the stream. The returned array is a copy made by toByteArray before recycling, so callers, including LibraryTest's png(0xFF336699), get the same bytes as today. The png comment stays true: the bytes are still a lossless PNG that decodes to the one colour.

No assertion changes. The paging test still expects 350 rows at first, then 360 rows, with "Tile 359" at position 359, and the tile test still reads red at (0, 0).

@@ -95,12 +95,18 @@
      */
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The class runs in native graphics mode, so compress writes a real PNG that BitmapFactory
-        // can decode.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        try {
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The class runs in native graphics mode, so compress writes a real PNG that
+            // BitmapFactory can decode.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } finally {
+            // The pixels are native memory in this mode; free them now rather than leaving them
+            // to the finalizer. The returned array is a copy and stays valid.
+            bitmap.recycle();
+        }
     }
 
     MaterialDownloadFragment openScreen() throws Exception {
@@ -165,8 +171,11 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 360 tiles, but the screen first shows 350; the remaining 10 arrive only when the list
         // reaches its end.
+        // Every tile has the same blue image, so it is encoded once and shared rather than
+        // compressed anew for each of the 360 tiles.
+        byte[] blue = png(Color.BLUE);
         for (int i = 0; i < 360; i++) {
-            server.materials.add("tile", "Tile " + i, "image/png", png(Color.BLUE));
+            server.materials.add("tile", "Tile " + i, "image/png", blue);
         }
         MaterialDownloadFragment screen = openScreen();
         ListView list = list(screen, 0);
